Clicking an image in a question's thumbnail grid opens a gallery over everything in the grid, videos included. Someone paging through the pictures can therefore land on a video there, without the survey and question ids that a click on the video itself passes along. The gallery should hold only the question's images, in grid order, and start on the clicked one, so the listener receives the shorter list and a matching position. Video clicks must work as they do now. A click must also not fail if the listener is collected while the click is being handled.

The grid mixes images and videos, and the click handler treats them differently. A video goes to openVideo as a single item, together with question.surveyId and question.questionId. An image goes to openGallery, which receives the complete filtered list and the raw grid position. Nothing removes the videos from that list on the way, so the gallery is given items that the same handler would open by a different route if they were clicked directly.

That matters because the two calls do not carry the same information. openGallery takes a context, a list and a position, with no survey or question id among them. Whatever the gallery does with a video entry, it cannot learn from this call which question the video belongs to. openVideo is passed both ids, probably because the receiving side uses them for something such as recording a viewing. I have not confirmed how the gallery draws a video entry, and that is worth checking, but the missing ids are reason enough to keep videos out of it.

Removing the videos from the list is only half of the work, because the position then stops matching. Take header media that all pass the filter: image A, video V, image B. A click on B has grid position 2, and today openGallery receives [A, V, B] with 2. If I passed only [A, B] and kept 2, the index would lie past the end of the list. The right call is [A, B] with 1. A click on A stays at 0 in both cases, so a quick manual check on the first picture would never reveal the mistake.

I want the translation settled while the list is being built. In the loop, each media item that reaches filtered also gets an entry in galleryPositions: the current size of images if it is an image, or NOT_IN_GALLERY if it is not. For A, V, B that gives 0, -1, 1. The two lists grow in step, so the grid position that Android hands to onItemClick is a valid index into both. Items rejected by the rowId test hit continue before any of this, so they enter none of the lists, and I leave that test exactly as it stands.

The obvious shorter route is to build the image list inside the handler and ask it for indexOf(media). I avoid that because indexOf returns the first equal element. If the same media object appears twice in a question's header, or if MediaModel defines equality loosely, a click on the second occurrence would open the gallery on the first. Counting positions as the items are added does not depend on equality at all. Another option is to have the gallery skip videos itself, but that moves the decision away from the place that already tells images from videos, and every other caller of the gallery would be affected as well.

The handler has a second weakness that I settle while rewriting it. The listener sits behind a WeakReference, and the present code calls listener.get() once for the null check and then again to make the call. If the referent is collected in between, the second get() returns null and the click throws a NullPointerException. The window is narrow, but the check exists precisely to make such clicks harmless. Reading the reference once into a local variable closes the gap, since the local keeps the listener alive until the call is made.

With both points in mind I move the dispatch into a private openMedia method that receives the media item, the images and the gallery position. The anonymous listener then only translates the grid position into those arguments. Precedence stays as it is: an item flagged as both image and video still counts as an image, because its gallery position is set and that branch comes first. An item with neither flag still does nothing. The context still comes from the row's itemView.

One timing detail shifts. The image flag is now read when the row is bound instead of when it is clicked, so a flag changed on the model afterwards is honoured only at the next bind. I accept that, because the filtered list is already a snapshot taken at bind time, and the video flag and the ids are still read at the click. Each bind creates fresh lists and installs a new click listener over them, so a rebound row cannot mix positions from two questions.

For the rest of the program the visible difference is limited to what openGallery receives. QuestionNavigator constructs the holder and calls bindQuestion(), and neither signature changes. Implementations of the navigation listener get a list of the same element type with an index that is valid for it. An implementation that relied on seeing videos in that list would notice, and that is the intended effect. The class comment says the gallery covers the whole filtered list, so it has to be reworded too.

A test should bind a question whose header media is image, video, image and click each position against a recording listener. Position 0 should give the two images with 0, position 1 should give openVideo with the video and both ids, and position 2 should give the two images with 1. A header that starts with a video is worth adding, since the first image then moves from 1 to 0, and so is the same image listed twice, where the second click must yield 1. A click after the weak reference has been cleared should do nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds one QuestionModel to a row by setting the title, filtering the question's header media
  * down to those shown in a thumbnail grid, and wiring grid clicks to the NavigationListener. A
- * click on an image item opens a gallery over the whole filtered list at the clicked position. A
- * click on a video item opens that single item with the survey and question ids.
+ * click on an image item opens a gallery over the images of the filtered list only, starting at
+ * the clicked image. A click on a video item opens that single item with the survey and question
+ * ids.
  */
 package app.question;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class QuestionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Gallery position of a grid item that is not an image and so has no place in the gallery.
+     */
+    private static final int NOT_IN_GALLERY = -1;
+
     public TextView title;
     public WrappedGridView thumbnailGrid;
 
@@ -45,6 +52,10 @@
         title.setText(question.text);
 
         final List<MediaModel> filtered = new ArrayList<>();
+        // The images of filtered in the same order, which are all that the gallery receives.
+        final List<MediaModel> images = new ArrayList<>();
+        // One entry per item of filtered: its index in images, or NOT_IN_GALLERY.
+        final List<Integer> galleryPositions = new ArrayList<>();
 
         for (MediaModel media : question.headerMedia) {
             Question.QuestionType tpe = Question.QuestionType.getType(question.type);
@@ -69,6 +80,14 @@
                     continue;
                 }
                 filtered.add(media);
+                // Grid and gallery positions differ after the first item that is not an image, so
+                // the gallery position is recorded for every grid item.
+                if (media.image) {
+                    galleryPositions.add(images.size());
+                    images.add(media);
+                } else {
+                    galleryPositions.add(NOT_IN_GALLERY);
+                }
             }
         }
 
@@ -76,18 +95,30 @@
         thumbnailGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener.get() != null) {
-                    // position indexes filtered directly because the same list backs the grid's
-                    // adapter.
-                    MediaModel media = filtered.get(position);
-
-                    if (media.image) {
-                        listener.get().openGallery(QuestionViewHolder.this.itemView.getContext(), filtered, position);
-                    } else if (media.video) {
-                        listener.get().openVideo(QuestionViewHolder.this.itemView.getContext(), media, question.surveyId, question.questionId);
-                    }
-                }
+                // position indexes filtered directly because the same list backs the grid's
+                // adapter, and galleryPositions has one entry for each of its items.
+                openMedia(filtered.get(position), images, galleryPositions.get(position));
             }
         });
     }
+
+    /**
+     * Opens a clicked grid item: the gallery over images at galleryPosition for an image, or the
+     * single item for a video. Items that are neither are ignored.
+     */
+    private void openMedia(MediaModel media, List<MediaModel> images, int galleryPosition) {
+        // The reference is read once, so the listener cannot be collected between the check and
+        // the call.
+        NavigationListener target = listener.get();
+        if (target == null) {
+            return;
+        }
+
+        Context context = itemView.getContext();
+        if (galleryPosition != NOT_IN_GALLERY) {
+            target.openGallery(context, images, galleryPosition);
+        } else if (media.video) {
+            target.openVideo(context, media, question.surveyId, question.questionId);
+        }
+    }
 }
